When the last started activity stops, the app leaves the foreground, but code that sets up the lifecycle tracking cannot react to that moment. Let whoever registers the tracking optionally supply an action that runs each time the app goes to the background and receives the activity that stopped last. Recreation for a configuration change must not count. Without an action, everything behaves as today.

AppLifecycleCallbacks takes only the App object. In onActivityStopped it decrements app.startedCount, logs the new value and forwards the stop to AppUtils.sActivityHelper if one is set. The moment the count reaches zero is exactly when no activity is started any more, yet the method treats it like any other stop. Code that wants to save a draft or pause work at that point would have to watch the counter itself.

I add an optional constructor parameter, onBackground, a nullable function that receives the Activity and defaults to null. App registers the callbacks with AppLifecycleCallbacks(this), so that call still compiles and gets no new behaviour. Putting the work into sActivityHelper is the alternative the code suggests, but the helper is told about every stop and would have to repeat the counting rule. Posting an event on a bus would need a new event type elsewhere, whereas a parameter keeps the feature inside this class.

The decision belongs right after the decrement, because that is where the count is known to be fresh. I store it in enteredBackground and invoke the callback only after the helper has run, so the helper has already dealt with the stop. Suppose one activity is started and the user presses Home: startedCount goes from 1 to 0. Today that produces the log line with stateCount = 0 and the helper call, and nothing more. With the new lines, enteredBackground is true and onBackground receives that activity. If a second activity has started before the first one stops, the count goes from 2 to 1, enteredBackground is false, and the callback stays silent.

Rotation is the case that a bare zero check gets wrong. The old activity stops before its replacement starts, so the count goes from 1 to 0 although the user is still in the app. Checking activity.isChangingConfigurations excludes this. The count itself is still decremented, so the balance with the later start is untouched. I leave any handling of the return to the foreground alone, and it probably still sees a recreation as a start from zero. The parameter's comment therefore says when the callback is skipped, so that nobody assumes strict pairing.

The callback runs synchronously on the main thread, inside the stop. When the last activity is being finished, its destruction follows and the process may end soon afterwards, so work that must survive has to be complete when the callback returns; the comment states this too. A test should pin down four cases: a stop from 1 to 0 calls the callback once with the stopped activity, a stop from 2 to 1 does not call it, a stop from 1 to 0 with isChangingConfigurations true does not call it, and constructing the class with only the App still decrements the count and notifies the helper.

@@ -23,7 +23,17 @@
 import com.torsatec.record.pen.core.app.App
 import kotlin.system.exitProcess
 
-class AppLifecycleCallbacks(val app: App) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param app the App object whose activities are tracked.
+ * @param onBackground called each time the app goes to the background, with the activity that
+ * stopped last. It is skipped when that activity stops only to be recreated for a configuration
+ * change. It runs on the main thread, and the process may end soon after it returns, so work that
+ * must not be lost has to be finished by then.
+ */
+class AppLifecycleCallbacks(
+    val app: App,
+    private val onBackground: ((lastActivity: Activity) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityPaused(activity: Activity) {
         Logger.i(app.tag, "onActivityPaused:${activity.javaClass.simpleName}")
@@ -103,12 +113,20 @@
     override fun onActivityStopped(activity: Activity) {
         // Pairs with the increment in onActivityStarted.
         app.startedCount--
+        // Recreating an activity for a configuration change can also bring the count to zero for a
+        // moment, but the user has not left the app then.
+        val enteredBackground = app.startedCount == 0 && !activity.isChangingConfigurations
         Logger.i(
             app.tag,
             "onActivityStopped:${activity.javaClass.simpleName} stateCount = ${app.startedCount}"
         )
 
         AppUtils.sActivityHelper?.onActivityStopped(activity)
+
+        // Comes last, so the helper has already handled the stop when the callback runs.
+        if (enteredBackground) {
+            onBackground?.invoke(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
